A timing can be owned by a Frame, a SubPDU, a PDUPrototype or a SystemSignal. Code that handles a timing generically has to try all four getters to find its owner. To move it, that code has to test the owner's type and then pick the matching setter. Each of the four setters also repeats the same move sequence almost line for line, so they can drift apart.

Timings should offer `getOwner()`, which returns whichever of the four owners holds the timing. They should also offer `setOwner(...)`, which accepts any of the four kinds and behaves exactly like the specific setter. An unsupported kind of owner should be refused with an exception. The four setters should keep their current behaviour and share one move routine.

Today a timing's owner is represented only through the EMF container. The pair of eInternalContainer and eContainerFeatureID decides which of getFrame, getSubPDU, getPDUPrototype or getSystemSignal returns non-null, using feature IDs 4 to 7. Any code that only wants to know "who holds this timing" must call all four getters and take the one that is not null. Nothing in the class answers that question directly, even though the class itself knows the answer from the container feature ID.

Moving a timing generically has the same gap. If a caller holds an EObject that might be any of the four owners, it has to run its own instanceof chain and call the right setter. The only other option is eSet with the bare feature number, which pushes this class's numbering onto callers. Both are awkward for something the class can decide on its own.

The four setters are also the same dozen lines copied four times. Each runs a no-op test, a cycle check with EcoreUtil.isAncestor, and eBasicRemoveFromContainer. It then calls eInverseAdd on the new owner with an owner-side feature (18, 6, 17 or 19) and its class, records the container through the basicSet method, and dispatches. In the no-op case they send a touch notification instead. The only differences are the container feature ID, the owner feature ID and the owner class. Adding a generic setter on top of four copies would make a fifth place that must agree with them.

So the plan has three parts. First, a private routine carries the move sequence once, parameterised by the container feature ID, the owner-side feature ID and the owner class. Second, the four setters become one-line calls into it with exactly the constants they use today. Third, two public methods sit on top: getOwner and setOwner.

The routine takes an InternalEObject plus the two feature IDs and a Class<?>. Its body is the setter body with the constants replaced. The cycle check still uses EcoreUtil.isAncestor(this, newOwner). The owner is still joined through newOwner.eInverseAdd(this, ownerFeatureID, ownerClass, msgs). The touch notification still uses Notification.SET with the container feature ID and the same value twice.

The one real substitution is that the routine calls eBasicSetContainer(newOwner, containerFeatureID, msgs) directly instead of basicSetFrame and its siblings. Those four methods are each a single call to eBasicSetContainer with their own ID, so the effect is identical. The timing subclasses probably do not override them, since they only specialise eStaticClass and the reflective and inverse methods. I keep the basicSet methods public and unchanged because eInverseAdd and eInverseRemove still use them.

I prefer this over the alternative the code itself hints at, which is having setOwner call eSet with the computed feature ID. That would route through the reflective switch, which subclasses override and extend. It would also still need the instanceof chain to compute the ID, so it adds nothing. Calling the typed setters from setOwner keeps one code path for every move. A call to setOwner(frame) is then exactly setFrame(frame), including the notification it sends.

getOwner switches on eContainerFeatureID. For 4, 5, 6 and 7 it returns eInternalContainer(); for anything else it returns null. The check on the feature ID matters. It keeps getOwner consistent with the four getters, which return null when the container holds the timing under some other feature. getOwner is therefore never non-null while all four getters are null, and the reverse also holds. It returns EObject, which needs an import from org.eclipse.emf.ecore next to EClass.

setOwner with a non-null argument tests Frame, SubPDU, PDUPrototype and SystemSignal in that order and casts to the matching setter. That order is only observable for an object implementing more than one of these interfaces, which should not happen in this model. I still state the order in the comment. Any other object gets an IllegalArgumentException that names the rejected object and the timing. The exception is thrown before anything is touched, so a refused call leaves the timing with its current owner and fires no notification.

setOwner(null) needs more care. The specific setters leave eContainerFeatureID at its old value when they detach, because eBasicSetContainer(null, 4, msgs) stores ID 4 with a null container. If setOwner(null) simply switched on the ID, a second setOwner(null) would call setFrame(null) again. That call falls into the touch-notification branch, because null equals the null container and the ID is still 4. To keep "detach" meaningful, setOwner(null) returns at once when eInternalContainer() is null. Otherwise it switches on the ID and calls the matching setter with null. When the container holds the timing under a feature outside 4 to 7, it does nothing, so it never detaches the timing from a container it does not manage.

Here is an example. A timing sits in PDUPrototype p, so its container feature is 6. Today a generic caller learns that by calling getFrame and getSubPDU, both null, and then getPDUPrototype, which returns p. With the change, getOwner returns p directly. Now a Frame f is passed to setOwner. It routes to setFrame(f), which goes through the shared routine. The old container is left through eBasicRemoveFromContainerFeature, which maps feature 6 to p's feature 17. The timing joins f through feature 18, the container is recorded under 4, and the chain is dispatched. getOwner then returns f and getPDUPrototype returns null, just as the existing setFrame comment describes.

A second example: the timing is owned by SubPDU s and someone calls setOwner(s) again. It becomes setSubPDU(s). In the routine, newOwner equals eInternalContainer() and the ID equals 5, so only the touch notification fires, with feature 5 and s as both old and new value. That matches today's setSubPDU. Passing some unrelated EObject instead throws, and getOwner still returns s.

Besides the setters and the new methods, the class header comment must change. It currently says every setter runs the listed steps. That remains true, but the steps now live in one routine, and the header should also mention the owner-agnostic accessors. The setFrame comment about cycles moves into the routine along with the code. The "same move sequence as setFrame" comments on the other setters remain accurate. eInverseAdd, eInverseRemove, eBasicRemoveFromContainerFeature and the reflective methods stay as they are. The subclasses, which extend eInverseAdd, eGet and the rest and defer to super, see no difference.

A test should cover several cases. getOwner should agree with the single non-null getter for each of the four owner kinds and return null for a fresh timing. A move through setOwner should produce the same owner-side list contents and container feature as the specific setter. An unsupported owner should throw and leave the owner unchanged. A repeated setOwner(null) on a detached timing should produce no notification. Finally, setting a timing under its own descendant should still throw "Recursive containment not allowed", now from the shared routine.

@@ -2,11 +2,12 @@
  * Abstract base for timing objects, which can be contained by one of four owners: a Frame (feature
  * 4), a SubPDU (feature 5), a PDUPrototype (feature 6) or a SystemSignal (feature 7). All four
  * links come from the single EMF container, so at most one getter returns non-null, and setting
- * any of them moves the timing out of whatever holds it now. Every setter runs the same steps: a
- * cycle check, then leaving the old container via eBasicRemoveFromContainerFeature, then joining
- * the new owner's list through that owner's feature (18, 6, 17 or 19). It then records the
- * container and dispatches the collected notifications. Reflective access maps IDs 4 to 7 here and
- * the rest to ARObjectImpl.
+ * any of them moves the timing out of whatever holds it now. Every setter runs the same steps,
+ * kept in one shared routine: a cycle check, then leaving the old container via
+ * eBasicRemoveFromContainerFeature, then joining the new owner's list through that owner's feature
+ * (18, 6, 17 or 19). It then records the container and dispatches the collected notifications.
+ * getOwner and setOwner read and change the owner without the caller knowing which of the four
+ * kinds it is. Reflective access maps IDs 4 to 7 here and the rest to ARObjectImpl.
  */
 package bralarex.system.communication.impl;
 
@@ -21,6 +22,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -33,6 +35,28 @@
 	@Override
 	protected EClass eStaticClass() {
 		return CommunicationPackage.Literals.TIMING;
+	}
+
+	/**
+	 * Shared move sequence for the four owner setters. The timing is recorded under
+	 * containerFeatureID and joins the new owner's list through ownerFeatureID of ownerClass. When
+	 * the owner and the container feature are unchanged only a touch notification is sent.
+	 */
+	private void moveToOwner(InternalEObject newOwner, int containerFeatureID, int ownerFeatureID, Class<?> ownerClass) {
+		if (newOwner != eInternalContainer() || (eContainerFeatureID() != containerFeatureID && newOwner != null)) {
+			// Refuses an owner that lies inside this timing, because containment must stay acyclic.
+			if (EcoreUtil.isAncestor(this, newOwner))
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+			NotificationChain msgs = null;
+			if (eInternalContainer() != null)
+				msgs = eBasicRemoveFromContainer(msgs);
+			if (newOwner != null)
+				msgs = newOwner.eInverseAdd(this, ownerFeatureID, ownerClass, msgs);
+			msgs = eBasicSetContainer(newOwner, containerFeatureID, msgs);
+			if (msgs != null)
+				msgs.dispatch();
+		} else if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, containerFeatureID, newOwner, newOwner));
 	}
 
 	/**
@@ -55,20 +79,7 @@
 	 * getPDUPrototype returns null and getFrame returns f. Passing null only detaches it.
 	 */
 	public void setFrame(Frame newFrame) {
-		if (newFrame != eInternalContainer() || (eContainerFeatureID() != 4 && newFrame != null)) {
-			// Refuses a frame that lies inside this timing, because containment must stay acyclic.
-			if (EcoreUtil.isAncestor(this, newFrame))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			if (newFrame != null)
-				msgs = ((InternalEObject) newFrame).eInverseAdd(this, 18, Frame.class, msgs);
-			msgs = basicSetFrame(newFrame, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newFrame, newFrame));
+		moveToOwner((InternalEObject) newFrame, 4, 18, Frame.class);
 	}
 
 	/**
@@ -88,19 +99,7 @@
 	 * Same move sequence as setFrame, joining the SubPDU through its feature 6.
 	 */
 	public void setSubPDU(SubPDU newSubPDU) {
-		if (newSubPDU != eInternalContainer() || (eContainerFeatureID() != 5 && newSubPDU != null)) {
-			if (EcoreUtil.isAncestor(this, newSubPDU))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			if (newSubPDU != null)
-				msgs = ((InternalEObject) newSubPDU).eInverseAdd(this, 6, SubPDU.class, msgs);
-			msgs = basicSetSubPDU(newSubPDU, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, newSubPDU, newSubPDU));
+		moveToOwner((InternalEObject) newSubPDU, 5, 6, SubPDU.class);
 	}
 
 	/**
@@ -122,19 +121,7 @@
 	 * PDUPrototypeImpl uses for its timings.
 	 */
 	public void setPDUPrototype(PDUPrototype newPDUPrototype) {
-		if (newPDUPrototype != eInternalContainer() || (eContainerFeatureID() != 6 && newPDUPrototype != null)) {
-			if (EcoreUtil.isAncestor(this, newPDUPrototype))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			if (newPDUPrototype != null)
-				msgs = ((InternalEObject) newPDUPrototype).eInverseAdd(this, 17, PDUPrototype.class, msgs);
-			msgs = basicSetPDUPrototype(newPDUPrototype, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, newPDUPrototype, newPDUPrototype));
+		moveToOwner((InternalEObject) newPDUPrototype, 6, 17, PDUPrototype.class);
 	}
 
 	/**
@@ -154,19 +141,61 @@
 	 * Same move sequence as setFrame, joining the SystemSignal through its feature 19.
 	 */
 	public void setSystemSignal(SystemSignal newSystemSignal) {
-		if (newSystemSignal != eInternalContainer() || (eContainerFeatureID() != 7 && newSystemSignal != null)) {
-			if (EcoreUtil.isAncestor(this, newSystemSignal))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			if (newSystemSignal != null)
-				msgs = ((InternalEObject) newSystemSignal).eInverseAdd(this, 19, SystemSignal.class, msgs);
-			msgs = basicSetSystemSignal(newSystemSignal, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, newSystemSignal, newSystemSignal));
+		moveToOwner((InternalEObject) newSystemSignal, 7, 19, SystemSignal.class);
+	}
+
+	/**
+	 * Returns whichever Frame, SubPDU, PDUPrototype or SystemSignal holds this timing, or null when
+	 * it is detached or its container holds it under a feature other than 4 to 7.
+	 */
+	public EObject getOwner() {
+		switch (eContainerFeatureID()) {
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+				return eInternalContainer();
+		}
+		return null;
+	}
+
+	/**
+	 * Moves this timing to newOwner through the matching setter: a Frame, SubPDU, PDUPrototype or
+	 * SystemSignal goes to setFrame, setSubPDU, setPDUPrototype or setSystemSignal, checked in that
+	 * order. Null detaches the timing from whichever of the four owners holds it and does nothing
+	 * when it is already detached or held under another feature. Any other object is refused before
+	 * the timing is moved.
+	 */
+	public void setOwner(EObject newOwner) {
+		if (newOwner == null) {
+			if (eInternalContainer() == null)
+				return;
+			switch (eContainerFeatureID()) {
+				case 4:
+					setFrame((Frame) null);
+					return;
+				case 5:
+					setSubPDU((SubPDU) null);
+					return;
+				case 6:
+					setPDUPrototype((PDUPrototype) null);
+					return;
+				case 7:
+					setSystemSignal((SystemSignal) null);
+					return;
+			}
+			return;
+		}
+		if (newOwner instanceof Frame)
+			setFrame((Frame) newOwner);
+		else if (newOwner instanceof SubPDU)
+			setSubPDU((SubPDU) newOwner);
+		else if (newOwner instanceof PDUPrototype)
+			setPDUPrototype((PDUPrototype) newOwner);
+		else if (newOwner instanceof SystemSignal)
+			setSystemSignal((SystemSignal) newOwner);
+		else
+			throw new IllegalArgumentException("Unsupported timing owner " + newOwner + " for " + toString());
 	}
 
 	@Override
